The login screen reports each view under a page id that depends on the current login mode, but the first-view state is held once for the whole session. If the user has seen the password page and the SMS page is then viewed for the first time, that view is reported as a repeat view. First-view counts for the second page are therefore too low. Each login page should report its own first view once, and later views of that page should count as repeats. Page ids, source parameters and click events must stay as they are.

LoginTrackingSession covers more than one page. `loginMode` is a public `var`, and `getPageId()` reads it on every call, so 0 gives the LOGIN_WITH_PASSWORD id and 1 gives the LOGIN_WITH_SMS id. The first-view state does not follow that split. It is one private Boolean, `isFirstView`, which starts as true and which `trackView` sets to false after its first `logView` call, whatever page id that call used.

So the two facts in a view event can disagree. The page id describes the current mode, while the two flags passed to `ViewCommon` describe the session. Take a session where `trackView` runs with `loginMode` 0, then `loginMode` becomes 1 and `trackView` runs again. Today the first event has the password page id with the flags true and false, which is right. The second event has the SMS page id with the flags false and true, so a page that has never been viewed is reported as already viewed. The same happens in reverse when SMS comes first.

The state should belong to whatever the event is reported under, and that is the page id. I will replace the Boolean with a set of page ids whose view has been logged, and treat a view as first when its page id is not in the set. For the sequence above, the second event then carries the SMS page id with true and false. If the mode returns to 0 and `trackView` runs a third time, the password page id is already in the set, so the flags are false and true, as they are today.

A tempting alternative is to set `isFirstView` back to true whenever `loginMode` changes, through a custom setter. That fixes the first switch but breaks the return trip, because the password page would be reported as first again on the third view. It would also make an assignment to `loginMode` change the tracking state as a side effect. Two separate Booleans, one per mode, would handle the return trip, but they would need a third for the fallback case and would repeat the mapping that `getPageId()` already holds.

Keying on the page id rather than on the `loginMode` integer matters for the fallback. Any mode other than 0 or 1 maps to the generic LOGIN id, so modes 2 and 3 would be the same page as far as the events are concerned. With page ids in the set, they share one first view. With integers, the LOGIN page could report a first view twice. I will say this in the comment on the fallback, since it now affects more than the id.

In `trackView` I want to read the page id once and use that value for the flags, for `logView` and for the set, so that all three refer to the same page. The page id should go into the set only after `logView` returns, which keeps the present order: today the Boolean is also cleared after the call, so an exception in `logView` leaves the view counted as not yet logged. The flag computation goes into a small private builder that takes the page id, in the same style as `buildSourceParams()`.

Callers need no change. LoginView calls `trackView` with the smtt value from the activity intent, and that signature stays. The set lives as long as the session object, exactly as the Boolean does, so a new session starts with no viewed pages. A session that stays in one mode sends the same flags as before. The only visible difference is in the flags of the first view of a further page. Whoever reads these events will probably see more first views for the page that users reach second, and that is the intended correction.

A test should use a fake or mocked tracker and check the `ViewCommon` flags together with the page id. The main case is mode 0, then 1, then 0, then 1, where the first two views are first and the last two are repeats. A second case should view modes 2 and 3 in turn and expect only one first view for the LOGIN id. A third should call `trackView` twice in mode 0 and expect true then false for the first flag, which pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Tracks view and click events on the login screen, choosing the page id from loginMode at each
  * call so events follow the current mode. Views and clicks carry the inherited source as
  * from_source when it is set. The shared popup session gets the same page id and source on each
- * prepare call.
+ * prepare call. Whether a view is the first one is decided per page id, so the password page and
+ * the SMS page each report their own first view.
  */
 package com.dalveren.app.ui.auth2.tracking
 
@@ -13,15 +14,26 @@
 class LoginTrackingSession(biTrackerV3: TrackingV3Tracker) : BaseTrackingSession(biTrackerV3) {
     // 0: password login, 1: SMS login
     var loginMode: Int = 0
-    private var isFirstView = true
+
+    /**
+     * Page ids whose view has already been logged in this session. A page id that is missing here
+     * has not been viewed yet, even if another login page has.
+     */
+    private val viewedPageIds = mutableSetOf<String>()
 
     fun getPageId(): String {
-        // Any loginMode other than 0 or 1 falls back to the generic LOGIN page id.
+        // Any loginMode other than 0 or 1 falls back to the generic LOGIN page id, so all such
+        // modes count as one page and share one first view.
         return when (loginMode) {
             0 -> AccountFlowTrackingSession.PageType.LOGIN_WITH_PASSWORD.id
             1 -> AccountFlowTrackingSession.PageType.LOGIN_WITH_SMS.id
             else -> AccountFlowTrackingSession.PageType.LOGIN.id
         }
+    }
+
+    private fun buildViewInfo(pageId: String, smttValue: String): ViewCommon {
+        val isFirstView = pageId !in viewedPageIds
+        return ViewCommon(isFirstView, !isFirstView, biTracker.getPreviousPage(), smttValue)
     }
 
     private fun buildSourceParams(): JsonObject {
@@ -31,10 +43,15 @@
         }
     }
 
+    /**
+     * Logs a view of the page that belongs to the current loginMode. The first view of each page
+     * id is reported as such; switching back to a page viewed before counts as a repeat view.
+     */
     fun trackView(smttValue: String) {
-        val viewTrackingInfo = ViewCommon(isFirstView, !isFirstView, biTracker.getPreviousPage(), smttValue)
-        biTracker.logView(getPageId(), viewTrackingInfo, buildSourceParams())
-        isFirstView = false
+        // Read once, so the logged id and the first-view state refer to the same page.
+        val pageId = getPageId()
+        biTracker.logView(pageId, buildViewInfo(pageId, smttValue), buildSourceParams())
+        viewedPageIds.add(pageId)
     }
 
     fun trackSubmitClick() {
